A syntactic search of the in-memory storage returns its matches in whatever order the internal hash maps happen to iterate. The code says as much in a comment. The best match is therefore not reliably first, the order can change as resources come and go, and callers never learn how close a match was. Search results should come back best match first, with ties in a stable order. Callers should be able to get each match's similarity rate, ask for only the single best match, and get the raw rate for two strings without the yes/no threshold.

Today `find` splits the query into words once, then walks one of two loops. If a type is given, it walks that type's registry. If not, it walks every registry in `memory`. For each resource it splits the local part of the id, asks the `SimilarityMeasure` for a rate, and adds the resource to the list when the rate reaches `getEasiersbsSyntacticAcceptanceThreshold()`. The rate is then thrown away. The list keeps the order in which `registry.values()` and `memory.values()` hand out entries, and the comment next to `rscs.add(rsc)` admits this is unspecified HashMap order, not ranked by rate.

That is the core weakness. Take a storage holding `checkStockQuote` and `getQuote`, and suppose "stock quote" rates 0.9 against the first and 0.7 against the second, with both above the threshold. Today `find("stock quote", null)` can return `[getQuote, checkStockQuote]` or the reverse, depending on hash buckets. A caller taking the first element may get the weaker match. The order can also flip after an unrelated `store` resizes a map. Under the new code the result is always `[checkStockQuote, getQuote]`, because it is sorted by decreasing rate.

The two loops in `find` are nearly identical. Each has its own split, measure and threshold test, so any change to how a match is judged must be made twice. Since ranking touches exactly that judging step, I want one path. I will collect the candidate resources first. That is one registry's values when a type is given, and every registry's values when it is not, skipping null registries as the code already does. Then I rate all candidates in a single loop. A missing registry for a requested type still yields no candidates, so the result is still an empty list, never null.

To keep each rate, I introduce a small public nested class that pairs a `Resource` with its `double` rate. It has only getters and no setters, since a match is a fact about one search. A public method next to `find` returns a list of these pairs, sorted. `find` keeps its signature and its `List<Resource>` return type, because it implements the `StorageService` interface and callers depend on it. It now delegates to the rated search and copies out just the resources, so it inherits the ranking. A third public method returns the single best resource, or null when nothing passes the threshold. That is the natural question for a caller choosing one resource, and it is simply the first element of the sorted list.

I considered sorting inside `find` with a map from resource to rate and leaving the interface alone. But the rate is exactly what a caller needs to decide between a strong and a barely acceptable match, and a map keyed by `Resource` would depend on that class's equality, which I would rather not rely on. The small pair class is more honest. I also considered changing the `StorageService` interface, but that would force every implementation to follow. The new methods stay on the implementation class, just as `detectSyntaxSimilarity` already does. `ResourcesManagerImpl` already casts to `StorageServiceImpl` to reach that method, so this pattern has a precedent.

Ties need care. Two resources can get equal rates, and when no type is given the same QName can exist under two types. If ties fell back to map order, the output would still be unstable exactly where it is hardest to notice. The comparator therefore orders by decreasing rate using `Double.compare`, then by the id's string form, then by the resource's type name. The type name comes from `getResourceType().getTypeName()` and is passed through `String.valueOf`, so a null type or null name still compares without failing. `Double.compare` is also safe for NaN. A NaN rate fails `>=` against the threshold anyway, so it never reaches the sort.

The comparator is a single static constant implemented as an anonymous class, in keeping with the file's pre-diamond generics style. `@Override` on interface methods already appears throughout the file, so using it on `compare` is fine at the file's language level. Sorting uses `Collections.sort`, which is stable. That does not matter once the comparator is total, but it does no harm. The only new import is `java.util.Comparator`.

Candidates are gathered with `ArrayList.addAll(registry.values())`, which copies the values view through its `toArray`. For a map made by `Collections.synchronizedMap`, that copy runs under the map's lock. So each registry is snapshotted atomically before any rating work, whereas the old loops iterated the live view while calling the similarity measure for every entry. I am not changing how `memory.values()` itself is iterated when no type is given. That stays as it was.

The threshold is now read once per search rather than once per candidate. Unless the configuration changes in the middle of a single search, this cannot change which resources are accepted. The comparison stays inclusive (`>=`), exactly as before, so a resource whose rate equals the threshold is still returned.

`detectSyntaxSimilarity` repeats the same split-and-measure steps a third time. Its Javadoc promises it answers whether `find` would match two strings, and that promise is easiest to keep if the rate comes from one place. I add a public method that returns the raw rate for a request and an expected string, without any threshold. `detectSyntaxSimilarity` now calls it and keeps its own `>=` test and its `true`/`false` result unchanged. The rated search splits the query once and reuses those words for every candidate, because splitting it per candidate would be wasted work. It uses the same `SimilarityUtil.splitInWords` and the same `similarity` instance, so the two paths agree by construction. The new rate method also gives callers a way to see how far below the threshold a near miss fell, which the boolean hides.

Other comments need attention. The comment about HashMap order becomes false and goes away. The note that only the local part of the QName is compared moves to the rated search's Javadoc, where the matching now happens. The class Javadoc gains a sentence saying searches are ranked, since that is now part of this implementation's behaviour. The constructor comment saying the measure is built once and reused for every find and similarity check remains true.

For callers, the observable differences are these. `find` returns the same set of resources as before, but in a defined order: best rate first, ties by id, then by type name. There are also four new public members on the class: the pair type, the rated search, the best-match lookup and the raw rate method. Nothing stored changes, `store`, `get`, `unstore` and the counting methods are untouched, and no exception or message text changes. The existing uses keep working. A single `checkStockQuote` document is found once under its type, not under `other`, once with a null type, and not for "weather". Only set membership was asserted there, and that is unchanged.

A test should pin down the ordering. It should store two or three resources whose local parts clearly differ in closeness to a query, and assert the exact order from `find` and from the rated search. It should check that the rates come out non-increasing, that each rate is at least the configured threshold, and that the best-match lookup returns the head of that list and null for a query matching nothing. It should store the same QName under two types and search with a null type, asserting both appear, ordered by type name. Finally, it should assert that `detectSyntaxSimilarity` is true exactly when the new rate method's value reaches the threshold, for a matching pair and a non-matching pair.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * <p/>
  * Because this storage service is in-memory, if the application restarts, the all resources are lost.
  * 
+ * <p/>
+ * Syntactic searches are ranked: matches come back by decreasing similarity rate, equal rates being
+ * ordered by resource id then by type name, so that the order never depends on the storage internals.
+ * 
  */
 public class StorageServiceImpl implements StorageService {
 
@@ -39,6 +44,32 @@
     private SBSFactory factory = SBSFactoryImpl.getInstance();
     private SimilarityMeasure similarity;
     private Configuration configuration;
+
+    /**
+     * Orders rated resources by decreasing rate. Equal rates are ordered by resource id, then by type
+     * name, so that the result order does not depend on the iteration order of the internal maps.
+     */
+    private static final Comparator<RatedResource> BY_DECREASING_RATE = new Comparator<RatedResource>() {
+        @Override
+        public int compare(RatedResource a, RatedResource b) {
+            int cmp = Double.compare(b.getRate(), a.getRate());
+            if (cmp == 0) {
+                cmp = String.valueOf(a.getResource().getId()).compareTo(String.valueOf(b.getResource().getId()));
+            }
+            if (cmp == 0) {
+                cmp = typeNameOf(a.getResource()).compareTo(typeNameOf(b.getResource()));
+            }
+            return cmp;
+        }
+    };
+
+    /**
+     * Gives the type name of a resource as a comparable string, even when the type or its name is null.
+     */
+    private static String typeNameOf(Resource r) {
+        ResourceType type = r.getResourceType();
+        return String.valueOf(type == null ? null : type.getTypeName());
+    }
 
     /**
      * Creates a new {@link StorageServiceImpl} component.
@@ -116,74 +147,116 @@
      */
     @Override
     public List<Resource> find(String query, ResourceType type) {
-        // Only the local part of each resource's QName is compared with the query, so the
-        // namespace plays no part in matching.
+        // Results are ranked by decreasing similarity rate (see findRated), only the resources are
+        // returned here.
         List<Resource> rscs = new ArrayList<Resource>();
 
-        // split the query into words
+        for (RatedResource rated : findRated(query, type)) {
+            rscs.add(rated.getResource());
+        }
+
+        return rscs;
+    }
+
+    /**
+     * Searches the storage like {@link #find(String, ResourceType)} but also gives the similarity rate
+     * of each match. Only the local part of each resource's QName is compared with the query, so the
+     * namespace plays no part in matching. Matches are sorted by decreasing rate, equal rates by
+     * resource id then by type name.
+     * 
+     * @param query the words to look for
+     * @param type the resource type to search, or null to search every type
+     * @return the rated matches, best first; empty, never null, when nothing matches
+     */
+    public List<RatedResource> findRated(String query, ResourceType type) {
+        List<RatedResource> matches = new ArrayList<RatedResource>();
+
+        // split the query into words once, it is compared with every candidate
         List<String> functionalWords = SimilarityUtil.splitInWords(query);
-
-        // if the resource type in the Criteria is set
+        double threshold = configuration.getEasiersbsSyntacticAcceptanceThreshold();
+
+        for (Resource rsc : candidates(type)) {
+            // split the ResourceId (i.e. the QName) corresponding to the resource in words
+            List<String> expectedWords = SimilarityUtil.splitInWords(rsc.getId().getLocalPart());
+
+            // find the similarity rate between the query and the resource id
+            double finalRate = similarity.measureSimilarity(functionalWords, expectedWords);
+
+            // if the rate is higher than a pre-defined and configurable threshold, the resource is added to
+            // the result list!
+            if (finalRate >= threshold) {
+                matches.add(new RatedResource(rsc, finalRate));
+            }
+        }
+
+        Collections.sort(matches, BY_DECREASING_RATE);
+
+        return matches;
+    }
+
+    /**
+     * Gives the best match of a syntactic search, i.e. the first resource of
+     * {@link #findRated(String, ResourceType)}.
+     * 
+     * @param query the words to look for
+     * @param type the resource type to search, or null to search every type
+     * @return the resource with the highest similarity rate, or null if no resource reaches the threshold
+     */
+    public Resource findBest(String query, ResourceType type) {
+        List<RatedResource> matches = findRated(query, type);
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getResource();
+    }
+
+    /**
+     * Collects the resources a search must rate: those of the requested type, or those of every type
+     * when the type is null. Each registry is copied, so rating never runs over a live map.
+     */
+    private List<Resource> candidates(ResourceType type) {
+        List<Resource> candidates = new ArrayList<Resource>();
+
         if (type != null) {
             // Search only the registry of the requested resource type
             Map<QName, Resource> registry = this.memory.get(type);
-
             if (registry != null) {
-                for (Resource rsc : registry.values()) {
-                    // split the ResourceId (i.e. the QName) corresponding to the resource in words
-                    List<String> expectedWords = SimilarityUtil.splitInWords(rsc.getId().getLocalPart());
-
-                    // find the similarity rate between the query and the resource id
-                    double finalRate = similarity.measureSimilarity(functionalWords, expectedWords);
-                    
-                    // if the rate is higher than a pre-defined and configurable threshold, the resource is added to
-                    // the result list!
-                    if (finalRate >= configuration.getEasiersbsSyntacticAcceptanceThreshold()) {
-                        // Results follow HashMap iteration order, which is unspecified, not ranked
-                        // by similarity rate.
-                        rscs.add(rsc);
-                    }
-                }
-            }
-
-            // if the resource type in the Criteria is not set
+                candidates.addAll(registry.values());
+            }
         } else {
-
             // Search all resource registries, whatever their resource type
             for (Map<QName, Resource> registry : this.memory.values()) {
                 if (registry != null) {
-                    for (Resource rsc : registry.values()) {
-                        // split the ResourceId (i.e. the QName) corresponding to the resource in words
-                        List<String> expectedWords = SimilarityUtil.splitInWords(rsc.getId().getLocalPart());
-
-                        // find the similarity rate between the query and the resource id
-                        double finalRate = similarity.measureSimilarity(functionalWords, expectedWords);
-                        
-                        // if the rate is higher than a pre-defined and configurable threshold, the resource is added to
-                        // the result list!
-                        if (finalRate >= configuration.getEasiersbsSyntacticAcceptanceThreshold()) {
-                            rscs.add(rsc);
-                        }
-                    }
+                    candidates.addAll(registry.values());
                 }
             }
         }
-
-        return rscs;
-    }
-    
-    /**
-     * Applies the same word splitting, measure and inclusive threshold as find, so this answers
-     * whether find would match these two strings.
-     */
-    public boolean detectSyntaxSimilarity(String request, String expected) {
+        return candidates;
+    }
+
+    /**
+     * Gives the similarity rate between two strings, with the same word splitting and measure as find,
+     * but without applying the acceptance threshold.
+     */
+    public double measureSyntaxSimilarity(String request, String expected) {
 
         // split both strings into words
         List<String> functionalWords = SimilarityUtil.splitInWords(request);
         List<String> expectedWords = SimilarityUtil.splitInWords(expected);
 
         // find the similarity rate between the request and the expected string
-         double finalRate = similarity.measureSimilarity(functionalWords, expectedWords);
+        return similarity.measureSimilarity(functionalWords, expectedWords);
+    }
+    
+    /**
+     * Applies the same word splitting, measure and inclusive threshold as find, so this answers
+     * whether find would match these two strings.
+     */
+    public boolean detectSyntaxSimilarity(String request, String expected) {
+
+        // find the similarity rate between the request and the expected string
+        double finalRate = measureSyntaxSimilarity(request, expected);
         
         // if the rate is higher than a pre-defined and configurable threshold, the strings are considered
         // similar
@@ -281,4 +354,33 @@
         }
         return res;
     }
+
+    /**
+     * A resource found by a syntactic search, together with the similarity rate between the query and
+     * the local part of the resource id.
+     */
+    public static class RatedResource {
+
+        private final Resource resource;
+        private final double rate;
+
+        public RatedResource(Resource resource, double rate) {
+            this.resource = resource;
+            this.rate = rate;
+        }
+
+        /**
+         * @return the matching resource
+         */
+        public Resource getResource() {
+            return this.resource;
+        }
+
+        /**
+         * @return the similarity rate, never below the acceptance threshold used by the search
+         */
+        public double getRate() {
+            return this.rate;
+        }
+    }
 }
